Make photo handling on the profile-creation form dependable. Today a picked photo can only be deleted, so replacing it takes a detour through deletion. Deleting does not stop an encoding that is still running, so the discarded photo can reach the view model afterwards. Saving is possible before the picked photo has been handed over, and closing the picker without a choice still reports a photo change. Users should be able to replace a photo directly, a dismissed picker should change nothing, and a save should always carry the photo shown on screen.

The photo part of this form has two halves that can drift apart. The Uri lives in photoUri and changes immediately, while the Base64 value goes to the view model later, from a coroutine launched in onResult. Nothing ties that coroutine to later user actions. The result of coroutineScope.launch is dropped, so neither the delete action nor a newer pick can reach a job that is still running.

The clearest failure is deletion. Suppose the user picks photo A and taps the button again while A is still being encoded. The onClick branch sets photoUri to null and sends DeletePhoto, but the job for A carries on and then sends SetBase64Photo with A's data. The view model sees DeletePhoto first and the photo second, so it probably ends up holding a picture the user has just thrown away.

Replacing a photo can go wrong in the same way. If A is large and B is small, the user can pick A, delete it and pick B, and B's encoding may finish first. The events are then DeletePhoto, SetBase64Photo for B and SetBase64Photo for A. The local photoUri points to B while the last value sent is A. Whether this overlap happens depends on getBase64ByUri suspending, which it probably does, since it is called from a launched coroutine.

Saving has a gap too. ButtonMain looks only at viewState.isLoading, which knows nothing about a local encoding. With isLoading false and an encoding under way, a tap sends SaveUser before SetBase64Photo. The profile is then probably saved without the photo the user has just chosen.

The picker button itself is awkward. It has one meaning at a time: with photoUri set it deletes, and without it the picker opens. A user who only wants a different picture has to delete the present one first, which sends a DeletePhoto nobody really asked for. Opening the picker should always be possible, and deleting should be a separate action that exists only while there is a local photo.

That makes a dismissed picker matter more. onResult currently assigns whatever it receives, including null, and launches the encoding for it. Today the picker opens only while photoUri is null, so the local value does not change, but the view model still gets a SetBase64Photo event built from a null uri. Once the picker can open over an existing photo, the same code would also wipe photoUri. So onResult has to act only on a non-null uri and otherwise leave the Uri, the running job and the view model alone.

For the race I keep the job in encodingJob and cancel it before starting another one or deleting. I considered a LaunchedEffect keyed on photoUri, which would also restart for each new Uri. Its cancellation only happens once the new key has been applied in a recomposition, though, so a short window would remain between the tap on delete and the cancellation. Calling cancel in the click handler, before DeletePhoto goes out, closes that window and keeps using the coroutineScope that is already there.

Cancelling alone rests on how getBase64ByUri behaves. If it does not cooperate with cancellation, or catches the exception and returns something, the code after it would still run. I therefore call ensureActive between the encoding and the event. Cancellation comes from the click handler or onResult, and the check sits directly before eventHandler, so a cancelled job cannot send its value.

The save button needs to know that an encoding is running, and for that I use a separate flag, isPhotoEncoding. Deriving it from encodingJob being non-null is tempting, but a dispatcher that runs the coroutine immediately would finish the job before the assignment, leaving a completed job that looks active. Setting the flag before launch avoids that. I also do not clear it in a finally block, because a cancelled job for A could then reset the flag while B is still being encoded. It is cleared after the event has been sent, and in the delete handler.

With the new code, the first example runs like this. Picking A sets photoUri to A and isPhotoEncoding to true. Deleting cancels the job, sets isPhotoEncoding to false and photoUri to null, and sends DeletePhoto as the only event. In the second example the user opens the picker directly over A and chooses B. The job for A is cancelled, and only SetBase64Photo for B is sent. No DeletePhoto is needed in between.

For saving, viewState.isLoading false with isPhotoEncoding true now gives isLoading true and isEnable false for ButtonMain. I pass the encoding state to isLoading as well, so the button probably shows its progress look instead of merely refusing taps. If an encoding takes very long, the user can delete the photo, which releases the button. As soon as SetBase64Photo has been sent, SaveUser can follow it, so the order of the two events is fixed.

The button area changes visibly. With photoUri null there is still one button with the select label. With a photo there are now two, the select button and below it the delete button, so the content beneath moves down by one button. I reuse the two existing string resources, which means no new translations. The second TextButton repeats the colours and text style of the first. For two buttons I accept that, and a third would justify a shared composable. The delete button follows photoUri, so a photo known only through viewState.photoUrl still offers no deletion here, just as it does now.

I leave the lifetime of photoUri as it is. It uses plain remember, so it does not survive recreation of the activity, and an encoding running at that moment is still lost with the composition. Saving the Uri across recreation would also require restarting the interrupted encoding and checking that the Uri is still readable. That is a separate question. An exception thrown by the encoding is likewise not handled any differently.

Tests should record the events passed to eventHandler. A null picker result must produce no event and leave the current photo alone. With a slow encoding, picking A and then deleting must produce DeletePhoto and nothing after it, and picking A and then B must produce one SetBase64Photo, for B. The save button must be disabled between the pick and that event, and enabled again afterwards if viewState.isLoading is false. Controlling the encoding time probably needs a content resolver whose stream the test can hold back.

@@ -6,7 +6,7 @@
  * display name and company fields show local copies that are rebuilt whenever the matching
  * view-state value changes, so typed text appears only once the view model sends the new value
  * back. The email row is read-only, and the save button is locked while viewState.isLoading is
- * true.
+ * true or a picked photo is still being encoded.
  */
 package com.velvaro.cleanup.presentation.createuser.screen
 
@@ -65,11 +65,13 @@
 import com.velvaro.cleanup.ui.components.UserAvatarView
 import com.velvaro.cleanup.ui.theme.CFTheme
 import com.velvaro.cleanup.utils.getBase64ByUri
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * Holds no business state of its own beyond the picked photo Uri; everything else comes from
- * viewState, and changes go out only through eventHandler.
+ * Holds no business state of its own beyond the picked photo Uri and the progress of its encoding;
+ * everything else comes from viewState, and changes go out only through eventHandler.
  */
 @Composable
 fun CreateUserView(
@@ -94,21 +96,32 @@
     // The scope belongs to this composition, so an encoding job still running when the screen
     // leaves composition is cancelled and its SetBase64Photo event is never sent.
     val coroutineScope = rememberCoroutineScope()
+    // The latest encoding job, kept so that replacing or deleting the photo can cancel it.
+    var encodingJob: Job? by remember { mutableStateOf(null) }
+    // True from the pick until the Base64 value has been sent; holds the save button back.
+    var isPhotoEncoding by remember { mutableStateOf(false) }
 
     // Keeps the picked image and sends it to the view model encoded as Base64
     val galleryLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?> =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.PickVisualMedia(),
             onResult = { uri ->
-                photoUri = uri
-
-                coroutineScope.launch {
-                    // A cancelled picker yields a null uri; by this point photoUri has already
-                    // been set to that null, and getBase64ByUri receives it unchanged.
-                    val base64Photo = getBase64ByUri(contentResolver, uri)
-                    // Sent only after the encoding finishes, so the Base64 value can reach the
-                    // view model after the avatar has already switched to the new Uri.
-                    eventHandler(CreateUserScreenEvent.SetBase64Photo(base64Photo))
+                // A dismissed picker yields a null uri, which leaves the current photo as it is.
+                if (uri != null) {
+                    // Cancelled first, so an older photo is never sent after this one.
+                    encodingJob?.cancel()
+                    photoUri = uri
+                    isPhotoEncoding = true
+
+                    encodingJob = coroutineScope.launch {
+                        val base64Photo = getBase64ByUri(contentResolver, uri)
+                        // Stops a cancelled job here even if the encoding itself ran to its end.
+                        ensureActive()
+                        // Sent only after the encoding finishes, so the Base64 value can reach the
+                        // view model after the avatar has already switched to the new Uri.
+                        eventHandler(CreateUserScreenEvent.SetBase64Photo(base64Photo))
+                        isPhotoEncoding = false
+                    }
                 }
             },
         )
@@ -158,20 +171,12 @@
         }
 
         Spacer(modifier = Modifier.height(16.dp))
-        // The same button either removes the picked photo or opens the picker, depending only on
-        // the local photoUri.
+        // Always opens the picker, so a picked photo can be replaced without deleting it first.
         TextButton(
             onClick = {
-                if (photoUri != null) {
-                    // Clearing the local Uri first switches the label back to the select text on
-                    // the next recomposition, and DeletePhoto then informs the view model.
-                    photoUri = null
-                    eventHandler(CreateUserScreenEvent.DeletePhoto)
-                } else {
-                    // ImageOnly limits the system picker to images; its result arrives in the
-                    // onResult callback of galleryLauncher.
-                    galleryLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-                }
+                // ImageOnly limits the system picker to images; its result arrives in the
+                // onResult callback of galleryLauncher.
+                galleryLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
             },
             colors = ButtonColors(
                 containerColor = Color.Transparent,
@@ -180,18 +185,40 @@
                 disabledContentColor = CFTheme.colors.greyColor.copy(alpha = 0.5f),
             ),
         ) {
-            // The label follows photoUri rather than viewState, so a photo known only through
-            // viewState.photoUrl still shows the select label.
-            val buttonLabel =
-                if (photoUri != null) stringResource(R.string.i18n_create_user_delete_photo_btn_label)
-                else stringResource(R.string.i18n_create_user_select_photo_btn_label)
-
             Text(
-                text = buttonLabel,
+                text = stringResource(R.string.i18n_create_user_select_photo_btn_label),
                 textAlign = TextAlign.Center,
                 color = CFTheme.colors.primaryButtonColor,
                 style = CFTheme.typography.semiBold14
             )
+        }
+
+        // Follows photoUri rather than viewState, so a photo known only through
+        // viewState.photoUrl has no delete button.
+        if (photoUri != null) {
+            TextButton(
+                onClick = {
+                    // The encoding is stopped before DeletePhoto goes out, so the deleted photo
+                    // cannot reach the view model afterwards.
+                    encodingJob?.cancel()
+                    isPhotoEncoding = false
+                    photoUri = null
+                    eventHandler(CreateUserScreenEvent.DeletePhoto)
+                },
+                colors = ButtonColors(
+                    containerColor = Color.Transparent,
+                    contentColor = CFTheme.colors.darkGreyColor,
+                    disabledContainerColor = Color.Transparent,
+                    disabledContentColor = CFTheme.colors.greyColor.copy(alpha = 0.5f),
+                ),
+            ) {
+                Text(
+                    text = stringResource(R.string.i18n_create_user_delete_photo_btn_label),
+                    textAlign = TextAlign.Center,
+                    color = CFTheme.colors.primaryButtonColor,
+                    style = CFTheme.typography.semiBold14
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(32.dp))
@@ -347,14 +374,15 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // The button is disabled for as long as viewState.isLoading is true, so only the tap that
-        // starts a save sends SaveUser until loading ends.
+        // starts a save sends SaveUser until loading ends. It also waits for a running photo
+        // encoding, so SaveUser never overtakes SetBase64Photo.
         ButtonMain(
             text = stringResource(R.string.i18n_create_user_save_btn_label),
             modifier = Modifier
                 .padding(horizontal = 20.dp)
                 .fillMaxWidth(),
-            isLoading = viewState.isLoading,
-            isEnable = !viewState.isLoading,
+            isLoading = viewState.isLoading || isPhotoEncoding,
+            isEnable = !viewState.isLoading && !isPhotoEncoding,
             backgroundColor = CFTheme.colors.primaryButtonColor,
             onClick = { eventHandler(CreateUserScreenEvent.SaveUser) },
         )
